The theme cache code in `Themes` repeats itself. The rule that a missing or unreadable JSON file counts as absent is written out separately for the UI config and for the index of known hashes. Creating an image flow for a key, turning a key into a file, and checking that the file exists before decoding it are also repeated, and the font key is a bare string in two places. Each rule should be stated once, so that a later change cannot miss a copy. Behaviour must stay the same: same flows, same cached files, same nulls for missing files.

The `load` function fills three kinds of state from disk: the UI config, the font and the images. Each is read in its own style, although the idea is the same. The config is parsed inside `runCatching` and becomes null on failure. The font and each image first build a `File(dir, …)`, check `exists()`, and only then decode, with null as the answer when the file is missing.

The same patterns appear outside `load` as well. The `known` map in `refresh` is parsed with the same `runCatching` and `decodeFromString` shape as the config, except that it falls back to an empty map. `flow` and the directory scan in `load` both contain `images.getOrPut(…) { MutableStateFlow(null) }`. The mapping from key to file is written four times: in the download loop, in the clean-up of dropped keys, and twice in `load`. None of this is wrong today, but changing one of these rules means finding every copy.

I want one private function per rule. `readJson` takes a file and a serializer and returns the parsed value, or null if reading or parsing fails. `themeFile` maps a key to its file, and `readTheme` applies a decoder to that file only if it exists. `image` returns the mutable flow for a key and creates it when needed, so `flow` simply exposes it as a read-only `StateFlow`. `readJson` needs an import of `KSerializer`, which comes from the serialization library already in use.

One alternative is to put `runCatching` inside `readTheme`, since the font decoder needs it. I decide against that, because the image path has no such guard today: `decodeFile` returns null for data it cannot decode, and anything it throws escapes `load`. A shared guard would silently swallow those failures and change behaviour. The font decoder therefore keeps its own `runCatching` in the lambda, and `readTheme` deals only with the missing file. For a similar reason, `readJson` suits only reads where a failure means "nothing cached". The place that validates a freshly fetched config probably has to keep throwing, so I leave it as it is.

Take an `index.json` that contains `{"chat":"a1"}`. Both the present lines and the new ones give a `known` map in which `chat` has the hash `a1`, so a catalog entry with the hash `a1` is downloaded only if its file is missing, and one with `b2` is always downloaded. If the index is absent or cut off at `{"chat"`, the present code falls back to `emptyMap()`. The new code gets null from `readJson`, and `orEmpty()` turns it into the same empty map, so every catalog entry is fetched.

For an image, take the key `chat`. When the file exists, both forms pass its path to `decodeFile` and publish the bitmap; when it does not, both set the flow to null. That second case matters because a screen can ask for a key before any file arrives, and a theme can later drop a key. The loop still visits every entry in `images`, not just the files found on disk, so a flow already handed out still receives its null. `getOrPut` still returns the existing flow for a known key, so collectors keep the same instance.

The string `font` both selects the font file and excludes it from the image scan. If those two ever disagreed, the font file would get an image flow and be passed to the bitmap decoder. A `FONT` constant beside `KEY` ties them together, with the same value, because it is also the name of a cached file and a key in the server catalog.

Nothing changes for callers: `flow` keeps its signature, and the start-up test that waits for `themes.font` and `themes.flow("chat")` to become non-null still compiles and waits for the same values. The tests should pin down the edges that the shared functions now own: a corrupt index leads to a full download, a corrupt cached config gives a null `ui`, and a flow obtained before its file exists gets the bitmap after a refresh and returns to null once the key leaves the catalog.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import ru.minetix.app.net.MinetixApi
@@ -58,7 +59,11 @@
     }
 
     /** Картинка темы по ключу (`icon_chats`, обои `chat`…); null, пока её нет. */
-    fun flow(key: String): StateFlow<ImageBitmap?> = images.getOrPut(key) { MutableStateFlow(null) }
+    fun flow(key: String): StateFlow<ImageBitmap?> = image(key)
+
+    /** Изменяемый поток картинки [key]; создаётся при первом обращении. */
+    private fun image(key: String): MutableStateFlow<ImageBitmap?> =
+        images.getOrPut(key) { MutableStateFlow(null) }
 
     /** Заново берёт конфиг и каталог тем, скачивает изменившиеся файлы и перечитывает кэш. */
     suspend fun refresh() = withContext(Dispatchers.IO) {
@@ -72,12 +77,12 @@
             // Keys become file names, so only plain names are taken: no paths, no clash with the
             // .json files.
             val catalog = api.themes().filterKeys { it.matches(KEY) }
-            val known = runCatching { apiJson.decodeFromString(index, indexFile.readText()) }.getOrDefault(emptyMap())
+            val known = readJson(indexFile, index).orEmpty()
             for ((key, info) in catalog) {
-                val file = File(dir, key)
+                val file = themeFile(key)
                 if (known[key] != info.hash || !file.exists()) api.downloadTheme(info.path, file)
             }
-            (known.keys - catalog.keys).forEach { File(dir, it).delete() }
+            (known.keys - catalog.keys).forEach { themeFile(it).delete() }
             indexFile.writeText(apiJson.encodeToString(index, catalog.mapValues { it.value.hash }))
             load()
         }
@@ -85,19 +90,30 @@
 
     /** Перечитывает кэш: конфиг, шрифт и все картинки; пропавшие файлы дают null. */
     private fun load() {
-        _ui.value = runCatching { apiJson.decodeFromString(UiConfig.serializer(), uiFile.readText()) }.getOrNull()
-        val fontFile = File(dir, "font")
-        _font.value = if (!fontFile.exists()) null else runCatching {
-            FontFamily(Typeface(android.graphics.Typeface.createFromFile(fontFile)))
-        }.getOrNull()
-        dir.listFiles { f -> f.name.matches(KEY) && f.name != "font" }?.forEach { images.getOrPut(it.name) { MutableStateFlow(null) } }
+        _ui.value = readJson(uiFile, UiConfig.serializer())
+        _font.value = readTheme(FONT) { file ->
+            runCatching { FontFamily(Typeface(android.graphics.Typeface.createFromFile(file))) }.getOrNull()
+        }
+        dir.listFiles { f -> f.name.matches(KEY) && f.name != FONT }?.forEach { image(it.name) }
         for ((key, state) in images) {
-            val f = File(dir, key)
-            state.value = if (f.exists()) BitmapFactory.decodeFile(f.path)?.asImageBitmap() else null
+            state.value = readTheme(key) { file -> BitmapFactory.decodeFile(file.path)?.asImageBitmap() }
         }
     }
 
+    /** JSON из кэша; null, если файла нет или он битый. */
+    private fun <T> readJson(file: File, serializer: KSerializer<T>): T? =
+        runCatching { apiJson.decodeFromString(serializer, file.readText()) }.getOrNull()
+
+    /** Файл темы с ключом [key]; может ещё не существовать. */
+    private fun themeFile(key: String) = File(dir, key)
+
+    /** Файл темы [key], прочитанный через [decode]; null, если файла нет. */
+    private fun <T> readTheme(key: String, decode: (File) -> T?): T? =
+        themeFile(key).takeIf { it.exists() }?.let(decode)
+
     private companion object {
+        /** Ключ шрифта; под остальными ключами лежат картинки. */
+        const val FONT = "font"
         val KEY = Regex("[a-z0-9_]+")
     }
 }
